Department codes arrive in different spellings: "12" and "0012" lead to the same department record, yet each lookup returns a group carrying the code exactly as it was typed. A caller holding several codes therefore ends up with the same department more than once under different codes, although the Javadoc of findByCode promises a normalized value.

Please offer a way to turn a list of codes into the existing departments: each one once, under its four-character code, in order of first appearance, with unknown ones left out. Single lookups must keep returning what they return today, and their description should say so.

The lookup in findByCode already knows that a department has one canonical spelling. Before it reads the "FINAL" file it left-pads the code with zeros to four characters, so "12" and "0012" reach the same record. That knowledge is used for the read and then dropped: the group handed back is built from the code passed in, and both its code and its description are that raw string.

The Javadoc above the method says something else, namely that the group comes back with the normalized value. Someone who trusts that sentence and compares the codes of two returned groups gets a wrong answer for "12" and "0012". With a single code this is a small annoyance. With a list of codes it means the same department shows up several times, and each caller has to know the padding rule to sort that out.

The first option is to make findByCode do what its comment claims and return the padded code. I decide against it. There is at least one subclass, Departments, which probably overrides findByCode and passes the code on to super, and whatever sits behind it may well compare the returned code with the one it sent. Changing "12" into "0012" there would be a silent change of results. So findByCode keeps its behaviour and I correct its comment instead, pointing to the place where the normalized code can be had.

The second option is a single-code variant that returns the padded group. It adds very little, because passing "0012" to findByCode already yields a group with code "0012". The part that callers cannot get easily is the step from a list of mixed spellings to a set of departments, and that step depends on the key rule that lives in this class. That is why I add findDistinctByCodes, which takes a list of codes and returns a list of groups.

For this the padding rule has to exist in exactly one place. I move the leftPad call into a private getDeptoKey with the length in a constant, and findByCode uses it for its read. The call stays inside the same try block and gives the same string, so the key handed to readKeyed is the same as before. If the list method had its own copy of the rule, the two could drift apart and codes would be merged that the file treats as different departments, or the other way round.

The new method walks the list, computes the key of each element and remembers it in a set. A key that has been seen is skipped, whether or not its department was found, so an unknown code that is repeated does not cause a second read. Otherwise the method calls findByCode with the key rather than with the original spelling. Since findByCode builds the group from what it receives, the result carries the four-character code without any new way of building groups. Going through findByCode also means that a subclass which overrides it is respected.

Take the list "12", "0012", "7", "12", and assume that records exist for "0012" and "0007". Today a caller makes four calls to findByCode and holds four groups with the codes "12", "0012", "7" and "12", three of them for one department. With findDistinctByCodes the first element gives the key "0012" and a group with that code, the second and fourth give the same key and are skipped, and "7" becomes "0007". The result is two groups, "0012" and "0007", in that order. A plain findByCode("12") still gives a group with code "12".

Some inputs deserve a thought. Padding only fills up to four characters and never shortens, so "00012" stays as it is and counts as a different key from "0012"; that matches how the single lookup reads the file, and I do not want the list to be cleverer than the lookup. An empty string becomes "0000" and is looked up as such, again as today. A null element stays null through leftPad and goes to findByCode like any null code. An empty list gives an empty list, while a null list fails at once, which seems right for a caller error.

One weakness carries over. A read that throws is only logged at debug level and treated the same as not found, so in a list the affected department is simply absent and the result is shorter. I keep that, because a different error policy for the list alone would make the two lookups disagree about the same record. I do state it in the Javadoc of the new method, since a missing entry in a list is easier to overlook than a null.

The comment in getMerchandiseHierarchyGroup also needs care. It says that code and description take the raw string without the zero padding used for the lookup. Once the list method passes keys through findByCode, the string that arrives there can be the padded one, so the comment has to say that the value is taken exactly as it is passed in and where each form comes from. For style I stay with raw collections and an Iterator, in line with the raw lists and explicit Integer objects in this class.

A test should pin down the mixed list above, checking size, order and both codes, and a list with an unknown code between two known ones. It should also count the calls to findByCode through a small subclass, so that a repeated unknown code is looked up only once. Finally it should assert that findByCode("12") still answers with "12" and not "0012", because that is the promise to existing callers that a later cleanup is most likely to break.

@@ -7,19 +7,28 @@
 import com.norvimex.bridge.liverpool.bcore.helper.FilesAccessHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 
 public class MerchandiseHierarchyGroupLiverpoolDAO extends MerchandiseHierarchyGroupDAO {
 
+	/**
+	 * Longitud de la clave con la que se guardan los deptos
+	 */
+	private static final int DEPTO_KEY_LENGTH = 4;
+	
 	protected Logger logger = Logger.getLogger(this.getClass());
 	
 	
 	/**
 	 * Obtiene un grupo (departamento)
-	 * Se devuelve un grupo con el valor normalizado
+	 * Se devuelve un grupo con el código tal como se recibe, sin normalizar
+	 * (findDistinctByCodes devuelve los códigos normalizados),
 	 * si se encuentra el registro correspondiente en la tabla que indica deptos existentes 
 	 */
 	public MerchandiseHierarchyGroup findByCode(
@@ -30,7 +39,7 @@
 	 	try {
 	 		// The department code is left-padded with zeros to a 4-character key, so "12" is
 	 		// looked up as "0012".
-	 		depto = FilesAccessHelper.getInstance().readKeyed("FINAL", StringUtils.leftPad(group, 4, "0"));
+	 		depto = FilesAccessHelper.getInstance().readKeyed("FINAL", getDeptoKey(group));
 	 	}catch(Exception e) {
 	 		// A failed read is only logged at debug level and is treated the same as "not found".
 	 		logger.debug("error buscando depto: " + e, e);
@@ -47,6 +56,46 @@
 		return mhg;
 	}
 	
+	/**
+	 * Obtiene los grupos (departamentos) existentes que corresponden a una lista de códigos
+	 * Los códigos con la misma clave ("12" y "0012") dan un solo grupo, con el código
+	 * normalizado, en el orden en que cada depto aparece por primera vez
+	 * Los deptos que no existen, o cuya lectura falla, se omiten
+	 * @param codes lista de String con los códigos de depto
+	 * @return lista de MerchandiseHierarchyGroup, vacía si no se encuentra ninguno
+	 */
+	public List findDistinctByCodes(List codes) {
+		// Holds every key already looked up, found or not, so that a repeated code is never
+		// read twice.
+		Set keys = new HashSet();
+		List groups = new ArrayList();
+		
+		for (Iterator it = codes.iterator(); it.hasNext();) {
+			String key = getDeptoKey((String) it.next());
+			if (!keys.add(key)) {
+				continue;
+			}
+			
+			// The lookup gets the key instead of the original code, so the group carries the
+			// normalized code.
+			MerchandiseHierarchyGroup mhg = findByCode(key);
+			if (mhg != null) {
+				groups.add(mhg);
+			}
+		}
+		return groups;
+	}
+	
+	/**
+	 * Normaliza un código de depto: completa con ceros a la izquierda
+	 * hasta la longitud de la clave
+	 * @param group
+	 * @return
+	 */
+	private String getDeptoKey(String group) {
+		return StringUtils.leftPad(group, DEPTO_KEY_LENGTH, "0");
+	}
+	
 	
 	
 	/**
@@ -55,8 +104,9 @@
 	 * @return
 	 */
 	private MerchandiseHierarchyGroup getMerchandiseHierarchyGroup(String group) {
-		// Code and description both take the raw group string, without the zero padding used for
-		// the lookup.
+		// Code and description both take the group string exactly as it is passed in. That is the
+		// caller's own code for a direct findByCode, and the zero-padded key when the lookup
+		// comes from findDistinctByCodes.
 		MerchandiseHierarchyGroupLiverpool mhg = new MerchandiseHierarchyGroupLiverpool();
 		mhg.setCode(group);
 		mhg.setDescription(group);
